The list query passes its filter arguments to the API exactly as it gets them. A page number or page size below one still produces a request. A price bound that is not a number is sent as well. If the lower bound is larger than the upper one, the server is asked for a range that can hold nothing. The result is an empty list or a server error, with nothing to show that the filter was at fault.

This should be caught before any request goes out. Invalid paging or non-numeric or negative prices should come back through onFailure. Bounds given the wrong way round should be put in order.

Today getEatWellDrinkWellList hands pageNum, pageSize, the location, the name, the label, the sort mode and both price strings straight to ApiUtils.getApi().getEatWellDrinkWellList and subscribes. The header comment states this outright: every filter argument goes through unchanged, and any checks on pageNum or prices must happen before the call. Nothing in the model does those checks. The presenter passes its own values straight through, so nothing enforces them anywhere. A pageNum of 0, a minPrice of "abc", or a minPrice above maxPrice all become real network requests.

The model is the one place every list query passes through, so I put the checks there. The presenter probably builds these values from the filter screen, and that screen could change without anyone remembering the rules. Rejecting bad input through the callback fits the existing contract. ApiCallBack already has onFailure for requests that cannot succeed, and the presenter already handles it. Throwing from the model would be the wrong choice, because callers expect every outcome to come through the callback. I report bad input as an IllegalArgumentException. That lets a presenter that cares tell it apart from a network Throwable.

For prices, I want a small private helper that turns a bound into a BigDecimal, or null when the bound is null or blank. A null bound means no limit, and that case must keep behaving as it does now. I use BigDecimal because prices may carry decimals, and double parsing would accept forms like "NaN". The helper throws NumberFormatException for text that is not a number, and it throws the same for a negative value so the caller catches one kind of error. The caller wraps it in an IllegalArgumentException that shows both raw bounds, reports it with onFailure, and returns before any request is built.

For bounds that are both present but reversed, rejecting them seems harsher than needed. The intent is plain, so I swap the two original strings rather than sending the parsed numbers back. That keeps the exact text the caller gave, such as "50.0", going to the server, and the comment above the API call still holds. The call still passes maxPrice then minPrice in the API's order. The variables just hold the corrected values now. Equal bounds are left alone, since the comparison only fires when min is strictly greater than max. Paging gets a plain check: pageNum or pageSize below one fails at once.

Two examples. With pageNum 1, pageSize 10, minPrice "100" and maxPrice "50", the present code sends maxPrice "50" and minPrice "100", an empty range. Under the new code it sends maxPrice "100" and minPrice "50". With minPrice "abc" and maxPrice "200", the present code sends "abc" as it is. The new code sends nothing and calls onFailure with an IllegalArgumentException whose cause is the NumberFormatException. With minPrice null and maxPrice "200", both now and later the request carries the values unchanged.

These early failures happen on the caller's thread, not through observeOn(AndroidSchedulers.mainThread()). The presenter probably calls from the main thread, so the callback still arrives there, but it arrives before getEatWellDrinkWellList returns. The header comment has to change. It currently says every argument goes through unchanged and that checks belong before the call, and both would be false. getEWDWLabel takes no filters, so it stays as it is. The new code needs an import of java.math.BigDecimal.

A test should pin down the following. Reversed bounds reach the API swapped, with their original text. Equal bounds and a single blank bound reach it untouched. A pageNum or pageSize of 0 calls onFailure with IllegalArgumentException and never calls the API. A non-numeric or negative bound does the same. Valid input still goes through and reaches onResponse as before.

@@ -1,9 +1,11 @@
 /*
  * Sends the eat-well-drink-well list query and the label query to the API, both subscribed on the
- * io scheduler and observed on the Android main thread. Every filter argument is passed on
- * unchanged and in the same order, so any defaults or checks for pageNum, prices or location must
- * be applied before this call. Replies go to the given ApiCallBack as the whole ResponseBean, and
- * errors as the Throwable.
+ * io scheduler and observed on the Android main thread. Before the list query is sent, pageNum and
+ * pageSize must be at least 1 and each price bound must be blank or a non-negative number;
+ * otherwise no request is made and onFailure gets an IllegalArgumentException at once, on the
+ * calling thread. Price bounds given the wrong way round are swapped. All other filter arguments
+ * are passed on unchanged and in the same order. Replies go to the given ApiCallBack as the whole
+ * ResponseBean, and errors as the Throwable.
  */
 package com.quarador.sznc.ui.eat_well_drink_well.mvp.model;
 
@@ -18,10 +20,32 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class EatWellDrinkWellModel implements EatWellDrinkWellContract.Model {
     @Override
     public void getEatWellDrinkWellList(int pageNum, int pageSize, String lat, String lng, String name, String serviceLabel, String sortMode, String maxPrice, String minPrice,
                                         final ApiCallBack<EatWellDrinkWellListBean> callBack) {
+        if (pageNum < 1 || pageSize < 1) {
+            callBack.onFailure(new IllegalArgumentException("pageNum and pageSize must be at least 1, got " + pageNum + " and " + pageSize));
+            return;
+        }
+        BigDecimal min;
+        BigDecimal max;
+        try {
+            min = parsePrice(minPrice);
+            max = parsePrice(maxPrice);
+        } catch (NumberFormatException e) {
+            callBack.onFailure(new IllegalArgumentException("Invalid price bound: minPrice=" + minPrice + ", maxPrice=" + maxPrice, e));
+            return;
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            // The bounds were given the wrong way round; swap the original strings so the range
+            // is not empty and the caller's text is sent as it was.
+            String swap = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swap;
+        }
         // The argument order must match the API method's parameters. Swapping maxPrice and
         // minPrice, both Strings, would still compile but would send the bounds the wrong way
         // round.
@@ -63,4 +87,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the price bound as a number, or null when it is null or blank and so sets no limit.
+     * Throws NumberFormatException when it is not a number or is negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(price.trim());
+        if (value.signum() < 0) {
+            throw new NumberFormatException("Price must not be negative: " + price);
+        }
+        return value;
+    }
 }
